Leaving the promotional sheet is unreliable. Until the first render arrives, the close button does nothing, and a back press or an outside tap dismisses the sheet without the presenter ever hearing of it. Once content is there, two quick taps can report two different exits or open the funnel twice. A short drag down can also leave the sheet parked half open.

The sheet should be leavable as soon as it appears. Each showing should report only the first way out the user takes, and a drag should either close the sheet or let it spring back.

The sheet has four ways out: the close button, the CTA, the promo image, and cancelling the dialog by back press or outside tap. All four are wired in setupListeners, and render calls that as its last step. So how a user leaves depends on whether content has arrived, which is the wrong dependency. A promotion that is still waiting for its texts is exactly what a user may want to get rid of.

Take a back press before the first render. The dialog is cancelable, so it goes away, but setupListeners hasn't called setOnCancelListener yet, so clickOutside is never invoked. A tap on closeBtn in the same window does nothing at all. With the new code, the back press reaches the presenter as one clickOutside and the tap as one clickOnClose, whether or not render has run.

How long that window lasts depends on the presenter. If start calls render synchronously, it is practically zero; if the content comes from a request, it can be noticeable. I don't want the fragment to rely on either, because the order of start and render is the presenter's business. The close button therefore gets its listener in onViewCreated, before presenter.start().

The cancel path has a second weakness. A dialog holds a single cancel listener, and a dialog fragment installs one of its own so that it can forward to its onCancel. Calling setOnCancelListener on the dialog from setupListeners competes for that slot, and whichever call comes last wins. Overriding onCancel is the hook the fragment class offers for this. It needs no wiring, so it works from the first moment and no longer depends on timing. It costs one import, DialogInterface.

The next problem is reports that pile up. Each listener calls the presenter unconditionally. The CTA and image listeners call goToFunnel and then dismiss, but nothing records that the sheet is already on its way out. Clicks are delivered through the message queue, so two taps that land almost together can both be handled.

Suppose the CTA and the image are tapped with two fingers and both clicks are queued. Today the presenter can get goToFunnel with FunnelFrom.CTA and then goToFunnel with FunnelFrom.IMAGE, and dismiss is called twice. That probably means two funnel screens and two source tags for one visit. With the new code the first click sets isLeaving and opens the funnel with CTA, and the second returns at the check. The presenter hears one goToFunnel, and the sheet is dismissed once.

I considered disabling the buttons after the first tap. That would need every exit to know about all the other views, and it still wouldn't cover the cancel path, which has no view to disable. One function that every exit passes through is smaller and states the rule in a single place. The small private enum names the four exits, and the when shows which presenter call belongs to which. I pass the FunnelFrom values straight to goToFunnel, as the present listeners do.

The flag has to be set before the presenter is told. The presenter may well answer clickOnClose by calling close on the view while it is still inside that call, and goToFunnel could lead back here too. close also sets the flag, so that a sheet the presenter closes on its own account doesn't report a late tap as a user's choice. It still always calls dismiss, whatever the flag says; otherwise the close button would mark the sheet as leaving and then block the very dismissal it asked for.

The close button deserves some care, because it only informs the presenter and doesn't dismiss. If the presenter takes a while to answer, or never does, the flag is already set and the CTA and image no longer respond. I accept that: the user has said they want to leave. They aren't trapped, since a back press or outside tap still cancels the dialog; only the second report is suppressed. That the presenter normally answers clickOnClose with close is probably so, and worth checking.

The flag belongs to one showing, not to the fragment instance. The existing comment in onDestroyView says the instance can outlive its view, so a flag that is never cleared would leave a second showing dead. I reset it in onCreateView, next to the new binding. Resetting it in onDestroyView looks symmetrical, but it would reopen the door for a click that is still queued while the old view is being torn down. At creation time the old view's clicks are no longer a practical concern.

Dragging is the remaining way to end up neither in nor out. onViewCreated expands the sheet, but the behavior keeps its collapsed state, so when the content is taller than the peek height a short drag can settle there and cut off the lower part. Setting skipCollapsed alongside STATE_EXPANDED removes that resting point for drags: the sheet is either hidden or returns to full height. Hiding it by drag cancels the dialog, so it arrives in onCancel and is reported as clickOutside, the same as a back press. The presenter has no separate call for a drag, and I don't invent one.

The CTA and image listeners stay tied to render. Before that they have no text or picture of their own, and opening a funnel from an unfilled promotion makes no sense. What remains of setupListeners covers only those two, so it becomes setupFunnelListeners. Repeated renders still replace the same listeners, so that comment stays true. The header comment, on the other hand, says that no button works before the first render; that becomes false for the close button and has to be rewritten. The println on cancel stays as it is, since this work isn't about it.

One consequence needs checking on the presenter side: clickOutside and clickOnClose can now arrive after start but before it has rendered anything. If either one uses the loaded model, it has to cope with that being absent. They can never come before start, because start runs in onViewCreated, before the user can touch the sheet. I think this is the right contract, as an exit is an exit regardless of loading.

Tests should use a fake presenter that doesn't render on start. A tap on closeBtn must give exactly one clickOnClose, and cancelling the dialog must give exactly one clickOutside. After a render, performing clicks on cta and then promoImage must give a single goToFunnel with CTA. A presenter that calls close from inside clickOnClose must see the sheet dismissed, which pins down that the flag never blocks dismiss. Finally, a cancel after an unanswered close tap must remove the sheet without a clickOutside, and a new view on the same instance must report again.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotional bottom sheet for a booking, driven by a presenter. newInstance stores the
  * booking id and layer type in the arguments. onViewCreated expands the sheet and starts the
- * presenter, which is built lazily from those arguments and calls back render or close. Listeners
- * are attached only inside render, so the buttons do nothing until the first render.
+ * presenter, which is built lazily from those arguments and calls back render or close. The sheet
+ * can be left as soon as its view exists, while the CTA and the image work from the first render
+ * on. Only the first way out taken during one showing is reported to the presenter.
  */
 package com.caltarix.mytripdetails.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
 import com.caltarix.ui.utils.StyledBoldString
 
 class EmergingLayerBottomSheetDialog : BottomSheetDialogFragment(), EmergingLayerPresenter.View {
+
+    /**
+     * True once the current showing is being left, either by the user or by the presenter. From then
+     * on no further exit is reported.
+     */
+    private var isLeaving = false
 
     private var _binding: LayoutEmergingLayerBinding? = null
     /**
@@ -41,14 +49,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Reset here and not in onDestroyView, so that a tap still queued for the old view stays
+        // ignored.
+        isLeaving = false
         _binding = LayoutEmergingLayerBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without a collapsed state a drag either hides the sheet or lets it spring back, and
+            // never parks it with its lower part cut off.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         dialog?.setCanceledOnTouchOutside(true)
+        // Attached before the presenter starts, so closing does not have to wait for a render.
+        binding.closeBtn.setOnClickListener {
+            leave(Exit.CLOSE_BUTTON)
+        }
         presenter.start()
     }
     /**
@@ -69,25 +89,58 @@
         )
     }
 
-    private fun setupListeners() {
-        // Tapping outside or pressing back cancels the dialog and reports it as a click outside.
-        // The close button only tells the presenter and does not dismiss here.
-        dialog?.setOnCancelListener {
-            presenter.clickOutside()
-            println("About to be canceled")
+    /**
+     * The ways a user can leave the sheet.
+     */
+    private enum class Exit {
+        CLOSE_BUTTON,
+        OUTSIDE,
+        CTA,
+        IMAGE
+    }
+
+    /**
+     * Reports the exit to the presenter, unless the sheet is already being left. The first exit
+     * wins, so a second tap can neither open the funnel again nor be reported next to the first.
+     */
+    private fun leave(exit: Exit) {
+        if (isLeaving) return
+        // Set before the presenter is told, because it may call close while handling the exit.
+        isLeaving = true
+        when (exit) {
+            // Only tells the presenter and does not dismiss here.
+            Exit.CLOSE_BUTTON -> presenter.clickOnClose()
+            // The dialog is already going away by itself.
+            Exit.OUTSIDE -> presenter.clickOutside()
+            // Both the CTA and the image open the funnel with their own source tag, then dismiss
+            // right away.
+            Exit.CTA -> {
+                presenter.goToFunnel(EmergingLayerPresenter.FunnelFrom.CTA)
+                dismiss()
+            }
+            Exit.IMAGE -> {
+                presenter.goToFunnel(EmergingLayerPresenter.FunnelFrom.IMAGE)
+                dismiss()
+            }
         }
-        binding.closeBtn.setOnClickListener {
-            presenter.clickOnClose()
-        }
-        // Both the CTA and the image open the funnel with their own source tag, then dismiss right
-        // away.
+    }
+
+    /**
+     * Tapping outside, pressing back or dragging the sheet away cancels the dialog. All of them are
+     * reported as a click outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leave(Exit.OUTSIDE)
+        println("About to be canceled")
+    }
+
+    private fun setupFunnelListeners() {
         binding.cta.setOnClickListener {
-            presenter.goToFunnel(EmergingLayerPresenter.FunnelFrom.CTA)
-            dismiss()
+            leave(Exit.CTA)
         }
         binding.promoImage.setOnClickListener {
-            presenter.goToFunnel(EmergingLayerPresenter.FunnelFrom.IMAGE)
-            dismiss()
+            leave(Exit.IMAGE)
         }
     }
 
@@ -116,10 +169,12 @@
         binding.promoImage.setImageResource(model.image)
         // Called on every render, so repeated renders replace the same listeners rather than
         // stacking more.
-        setupListeners()
+        setupFunnelListeners()
     }
 
     override fun close() {
+        // Always dismisses, even when an exit was reported before: the close button relies on it.
+        isLeaving = true
         dismiss()
     }
 
